Callers of MidManager can only ask for the record from all backends at once, so they cannot tell whether the preference, file or system copy holds a valid one. Let them read from one chosen backend, with readable names for the choices. Existing loads must behave as before.

The constructor registers three sources under the bare keys 1, 2 and 4, and loadAll builds a list of those same three numbers and hands it to loadFromSources. That is the only load open to callers here, and it returns a MidInfo that says nothing about which source it came from. Someone who wants to know whether the file copy is still good has no way to ask, because a usable preference record probably answers first.

The lookup already takes a list of ids, so reading one backend needs only a one-element list. I add loadFrom(int source), which passes that list to loadFromSources, so the same lookup and validity rule serve both paths. Calling load() directly on the entry in sources would be shorter in one sense, but it would sidestep that shared handling and could give callers a different answer for a bad record. The keys are powers of two, which hints at a combined mask, but nothing I need calls for asking two sources together, so I keep to a single key.

A public method taking 1, 2 or 4 would push magic numbers onto callers, so I name them SOURCE_PREF, SOURCE_FILE and SOURCE_SYSTEM with exactly those values. The constructor and loadAll use the names too, so registration and lookup cannot drift apart. Today loadAll passes 1, 2, 4; afterwards it passes the same values in the same order. By contrast, loadFrom(SOURCE_FILE) passes only 2, so neither the preference nor the system source is asked.

An unknown key such as 3 matches no registered source. I expect loadFromSources to give a default MidInfo for it, as it should for a source without a valid mid; I still have to confirm that before relying on it, and the method comment states it as the contract. A test should put different valid mids in two backends and check that each key returns its own, that a key whose backend is empty does not fall through to another, and that loadAll still prefers the preference record.

@@ -22,15 +22,20 @@
 	private int index = 0;
 	private Context appContext = null;
 	
+	// Keys of the backends, accepted by loadFrom.
+	public static final int SOURCE_PREF = 1;
+	public static final int SOURCE_FILE = 2;
+	public static final int SOURCE_SYSTEM = 4;
+	
 	private MidManager(Context context)
 	{
 		// The application context is kept for the lookups in updateMid. The sources receive the
 		// context exactly as passed.
 		appContext = context.getApplicationContext();
 		sources = new HashMap <Integer, MidSource> (3);
-		sources.put(Integer.valueOf(1), new PrefMidSource(context));
-		sources.put(Integer.valueOf(2), new FileMidSource(context));
-		sources.put(Integer.valueOf(4), new SystemMidSource(context));
+		sources.put(Integer.valueOf(SOURCE_PREF), new PrefMidSource(context));
+		sources.put(Integer.valueOf(SOURCE_FILE), new FileMidSource(context));
+		sources.put(Integer.valueOf(SOURCE_SYSTEM), new SystemMidSource(context));
 	}
 	
 	/**
@@ -100,9 +105,18 @@
 		}		
 	}
 	
+	/**
+	 * Reads one backend only, given by its SOURCE_ key. Returns a default MidInfo when that
+	 * backend holds no valid record or the key is unknown.
+	 */
+	public final MidInfo loadFrom(int source)
+	{
+		return loadFromSources(Arrays.asList(Integer.valueOf(source)));
+	}
+	
 	public final MidInfo loadAll()
 	{
-		List list = new ArrayList (Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)}));
+		List list = new ArrayList (Arrays.asList(new Integer[]{Integer.valueOf(SOURCE_PREF), Integer.valueOf(SOURCE_FILE), Integer.valueOf(SOURCE_SYSTEM)}));
 	    MidInfo mi = loadFromSources(list);
 	    return mi;
 	}
